An error report from the config module carries only the details its own call site passes in. When a call site passes none, the report arrives with an empty payload, and nothing says what state the module was in. Let the module state a fact once, such as the config version in force, and have it accompany every later error report from the process until it is replaced or withdrawn. A detail supplied with a particular report must win over a shared one of the same name. Until something is shared, reports must stay exactly as they are.

Everything this class sends passes through reportErrorDetail, and the payload there is whatever map the caller hands over. If logInfo is null it is swapped for Collections.emptyMap(), and that goes to baseError.payload. So the payload is never null, but it can easily be empty, and an empty one gives whoever reads the report nothing except the code and the one or two message strings.

That is a common case. The short report method takes only a code and a message, so it has no way to carry details at all, and callers such as ABExpWorker and MainTrigger use it for messages like "ab load not update" and "pddConfig is empty". For a message of that sort the useful question is which state the module was in, and the call site is probably not the place that knows. Frozen upgrades have the same gap when the entity is null.

The cause is that facts about the module have no home here. Each caller would have to collect them, build a map and switch to a wider method. That repeats the same work at many sites and is bound to be forgotten at some of them. What I want is one place to register a fact, and one place where it joins the outgoing payload.

reportErrorDetail is the natural joining point, because the public report methods all funnel into it. Merging in the narrower methods would mean doing it several times, and direct callers of reportErrorDetail would still miss out. I also considered another parameter for shared details, but that just hands the burden back to the callers. So I keep a process-wide map, commonInfo, add a public setCommonInfo(key, value) to fill it, and let a private withCommonInfo prepare the payload. No existing signature changes.

Take reportErrorDetail called with some code, the message "m", a null errMsg and a null logInfo. Today the payload is an empty map. Suppose setCommonInfo("configVersion", "12") has run before. With the new lines commonInfo is not empty, so a fresh HashMap is built from it, the null logInfo adds nothing, and the payload is configVersion=12. The error message is still "m", and the extra message is still skipped because errMsg is null.

Now take a caller that passes newVersion=5 and configVersion=11 while the shared value is still 12. Today the payload is exactly those two entries. Afterwards it is the same two entries, because the shared ones go into the merged map first and putAll then lays the caller's over them. That order is deliberate: a value given with one specific report describes that failure more closely than a general fact. A null value under a caller's key also wins, so a caller's entry is never quietly filled from the shared one.

The merge has to go into a new map. Writing shared entries into logInfo would alter an object the caller owns, which it might reuse or which might not accept writes at all. When nothing is registered I skip the copy: the caller's own map goes through untouched, and null still becomes Collections.emptyMap(). That keeps every present report identical until somebody actually calls setCommonInfo, which matters because whatever reads these payloads may rely on their keys.

Threads need some thought. Reports come from config work that probably runs on several threads, and a fact may be registered while another thread is reporting. A plain HashMap could fail while being copied, so commonInfo is a ConcurrentHashMap. I don't want a lock around reportErrorDetail, since that would make unrelated reports wait for each other. A report that overlaps a registration may or may not include the new entry, which is fine. If the map is emptied between the isEmpty check and the copy, the result is simply the caller's entries in a new map.

ConcurrentHashMap rejects null keys and null values, so setCommonInfo must deal with both before touching it. A null value means the fact no longer holds, so it removes the entry; that gives withdrawal without a second public method. A null or empty key can't name anything useful, so the call is ignored, because a reporting helper should not throw over its own bookkeeping. An empty string as a value is kept, since it can be a legitimate statement.

Some comments would become false and have to follow. The header says every public entry point funnels into reportErrorDetail, which won't hold for setCommonInfo, so it should speak of report methods and mention the shared entries. The comment on reportFrozenUpgrade promises an empty payload for a null entity, and the one on reportErrorDetail says a null logInfo becomes an empty map; both are now true only while nothing is registered.

A test should pin down the payload handed to the report builder. With nothing registered, a null logInfo gives an empty map and a supplied map arrives as given. With one entry registered, a report without details carries it, a report with other keys carries both sets, and a clash keeps the caller's value while the caller's map is unchanged afterwards. Registering a key again should replace its value, and registering null should remove it. Because the map is static, each case has to withdraw its keys at the end, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Sends config-module errors to EventTracker: every public entry point funnels into
+ * Sends config-module errors to EventTracker: every public report method funnels into
  * reportErrorDetail. That method logs the code, then builds one error report under module 30504
- * with an optional payload, error message and extra message. reportErrorOnce adds a process-wide
- * filter so each code is sent at most once.
+ * with an optional payload, error message and extra message. Entries registered through
+ * setCommonInfo join the payload of every report. reportErrorOnce adds a process-wide filter so
+ * each code is sent at most once.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MReporter {
     private static final String TAG = "PinRC.MReporter";
@@ -32,11 +34,16 @@
      * set.
      */
     private static final Set<Integer> reportedCodes = new HashSet<>();
+    /**
+     * Entries that accompany every report of this process. Concurrent, because an entry may be
+     * registered while another thread is reporting.
+     */
+    private static final Map<String, String> commonInfo = new ConcurrentHashMap<>();
 
 
     /**
-     * A null entity gives a null map, which reportErrorDetail turns into an empty payload; the
-     * exception's errMsg becomes the error message.
+     * A null entity gives a null map, so the payload then holds only the common entries, if there
+     * are any; the exception's errMsg becomes the error message.
      */
     public static void reportFrozenUpgrade(FrozenUpgradeException e, UpgradeEntity upgradeEntity) {
         Map<String, String> upgradeEntityMap = upgradeEntity == null ? null : upgradeEntity.toMap();
@@ -66,6 +73,22 @@
         }
     }
 
+    /**
+     * Registers an entry that joins the payload of every later report, whichever method sends it.
+     * Registering a key again replaces its value, and a null value withdraws the entry. A null or
+     * empty key is ignored.
+     */
+    public static void setCommonInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonInfo.remove(key);
+        } else {
+            commonInfo.put(key, value);
+        }
+    }
+
     public static void report(int error, String errMsg) {
         MReporter.reportErrorDetail(error, errMsg, null, null);
     }
@@ -83,16 +106,13 @@
     }
 
     /**
-     * Null or empty strings are skipped rather than set, and a null logInfo becomes an empty map,
-     * so the payload is never null.
+     * Null or empty strings are skipped rather than set. The payload is logInfo together with the
+     * common entries; it is empty when there are neither, but never null.
      */
     public static void reportErrorDetail(int error, String subErrCode, String errMsg, Map<String, String> logInfo) {
         Logger2.e(TAG, "ErrorCode: %s; errorMsg %s", error,  subErrCode == null ? "" : subErrCode);
         ErrorReportBuilder baseError = EventTracker.get().module(ERROR_CODE).error(error).context(PddActivityThread.getApplication());
-        if (logInfo == null) {
-            logInfo = Collections.emptyMap();
-        }
-        baseError.payload(logInfo);
+        baseError.payload(withCommonInfo(logInfo));
         if (!TextUtils.isEmpty(subErrCode)) {
             baseError.errorMsg(subErrCode);
         }
@@ -102,4 +122,23 @@
         baseError.track();
     }
 
+    /**
+     * An entry of logInfo wins over a common one with the same key, even when its value is null.
+     * The merge goes into a new map, so the caller's map is never modified. Without common entries
+     * logInfo is returned as it is, or an empty map in place of null.
+     */
+    private static Map<String, String> withCommonInfo(Map<String, String> logInfo) {
+        if (commonInfo.isEmpty()) {
+            if (logInfo == null) {
+                return Collections.emptyMap();
+            }
+            return logInfo;
+        }
+        Map<String, String> merged = new HashMap<>(commonInfo);
+        if (logInfo != null) {
+            merged.putAll(logInfo);
+        }
+        return merged;
+    }
+
 }
